The placement maths for the floating panel looks as if it centres the panel within its anchor, but the panel always takes the anchor's full width, so nothing is ever centred. Make the calculation and its description say plainly where the panel goes, without changing its position or size.

updateFloatingWindowLayout measures the decor against the anchor's size, sets p.width to view.getWidth(), and then computes p.x as the anchor's left plus half the difference between view.getWidth() and p.width. Because p.width has just been given that same width, the difference is always zero. The Javadoc even has to explain that the centring term is 0, which suggests the expression is misleading: a reader has to prove the term vanishes before trusting the x position. The anchor's width and height are also fetched again in each expression that needs them, and that buries the two measure specs in one very long line.

I want to assign anchorPos[0] to p.x directly and read the anchor's width and height once into locals. Keeping the centring formula for some future narrower panel is the alternative, but nothing in this method picks a narrower width, so the formula only serves a case that does not exist. If one appears, the centring can come back together with the width that needs it. The Javadoc sentence about the zero term becomes pointless, so it should state instead that the panel takes the anchor's width and left edge.

With an anchor at (100, 200) sized 800x450 and a decor measured 120 high, the present lines give width 800, x = 100 + (800 - 800) / 2 = 100 and y = 200 + 450 - 120 = 530. The new lines give width 800, x = 100 and y = 530. For an anchor at (0, 0) sized 1080x607 with a decor 150 high, both give width 1080, x 0 and y 457.

Reading the size before measuring is safe, since measuring the decor does not lay out the anchor, and a view's width and height only change on layout. The AT_MOST specs keep the same values, and the controller that passes its anchor view here needs no change. A test should pin width, x and y for an anchor with a non-zero left offset, so that a lost offset shows up.

@@ -126,8 +126,8 @@
     /**
      * Only rewrites the params: call it before attachView, or follow it with updateViewLayout once
      * attached. Anchor at (100, 200) sized 800x450 with a decor measured 120 high gives width 800,
-     * x 100, y 200 + 450 - 120 = 530, which lines the panel's bottom up with the anchor's. With
-     * width set to the anchor width the centring term is 0.
+     * x 100, y 200 + 450 - 120 = 530, which lines the panel's bottom up with the anchor's. The
+     * panel always takes the anchor's width and left edge.
      */
     public void updateFloatingWindowLayout(View view) {
         if (view == null) {
@@ -135,12 +135,16 @@
         }
         int[] anchorPos = new int[2];
         view.getLocationOnScreen(anchorPos);
-        mDecor.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.AT_MOST));
+        final int anchorWidth = view.getWidth();
+        final int anchorHeight = view.getHeight();
+        mDecor.measure(
+                View.MeasureSpec.makeMeasureSpec(anchorWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(anchorHeight, View.MeasureSpec.AT_MOST));
         // Calculate position
         final WindowManager.LayoutParams p = mDecorLayoutParams;
-        p.width =  view.getWidth() ;
-        p.x = anchorPos[0] + (view.getWidth() - p.width) / 2;
-        p.y = anchorPos[1] + view.getHeight() - mDecor.getMeasuredHeight();
+        p.width = anchorWidth;
+        p.x = anchorPos[0];
+        p.y = anchorPos[1] + anchorHeight - mDecor.getMeasuredHeight();
         Log.i(TAG, "updateFloatingWindowLayout:  anchorPos=>{" + anchorPos[0] + ", " + anchorPos[1] + "}");
         Log.i(TAG, "updateFloatingWindowLayout: p.x=>" + p.x + ", p.y=>" + p.y);
     }
